When the side-configuration window fails to do something, it says nothing. Eject clicks the menu has no button for are dropped without a word. A negative clear id is sent to the server unnoticed. Clicks made while the client has no game mode vanish. If building a neighbour's item throws, the exception is swallowed. From the log, there is no way to tell a click that was refused from one that was never sent, or why a side shows a plain block item. I want these cases logged so menu wiring problems can be traced. The window's behaviour and the ids it sends must stay the same.

The window talks to the server only through `sendButton`, which passes an id to `handleInventoryButtonClick`. Each id except the shift-clear 110 comes from the menu: `toggleEjectButtonId`, `clearTransmissionButtonId` and `sideButtonId`. Because the window trusts these answers and has no feedback of its own, a wrong answer from the menu looks exactly like a button that does nothing. Four spots in the file currently make that worse by failing silently.

The first is the eject button's handler. It sends only when `id >= 0 && menu.canAutoEject(currentType)` holds, and otherwise it simply returns true. Take a type whose toggle id is -1. A click is accepted, nothing goes out, and nothing is recorded. The button is usually inactive when `canAutoEject` is false, so the case that really matters is a negative id for a type that can eject. That means the menu has a missing toggle mapping, which is worth seeing. I am adding an else branch that logs the type, the id and the `canAutoEject` answer at debug level. Clicks on types that cannot eject are expected, so this should not be a warning. The condition stays exactly as it is, so in the condition `canAutoEject` is still only consulted when the id is non-negative.

The clear button is the opposite case. It sends `Screen.hasShiftDown() ? 110 : menu.clearTransmissionButtonId(currentType)` without checking anything. If the menu answers -1 for the current type, -1 goes to the server, and the server will probably just ignore it. I keep sending the same id, because changing what goes over the wire is not part of this job and the server may rely on it. I only compute the id first and log a warning when it is negative. With shift held the id is 110, so there is no warning. Without shift and with an answer of -1, the warning is logged and -1 is still sent, as it is today. `hasShiftDown` is still read once per click.

In `sendButton`, a null `gameMode` drops the click quietly. That should be rare in a screen that is open, but when it happens it is exactly the kind of thing nobody can reconstruct afterwards, so it gets a warning with the id and `menu.containerId`. I am also adding a debug line for every id actually sent. That covers the side buttons too, since they go through the same method, and it lets someone line up what the client sent with what the server did.

The last spot is `adjacentBlockStack`. It catches `RuntimeException` from `getCloneItemStack` and discards it as `ignored`, then falls back to the block's own item. A block with an odd clone implementation therefore shows its plain item with no trace of why. Here the naive fix would be harmful. `drawBackground` calls this method on every frame for each of the six side buttons, and `updateTooltip` calls it again, so a plain warn in the catch would flood the log many times a second. I keep a per-window `HashSet` of `BlockState`s that have already failed and log the exception with state and position only the first time `add` returns true. A per-window set resets each time the window is built, so opening it again reports the problem again, and that is reasonable. A single "last failed state" field would not be enough, because two different failing neighbours drawn one after the other would alternate and still spam the log.

The fallback itself stays as it is, so the existing "Falls back" comment still holds. The catch gets a short comment explaining why the report happens only once.

For logging I use `LogUtils.getLogger()` with slf4j's `Logger`. Both ship with the game, and a private static final field in this class is the usual pattern. The new imports are `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.HashSet` and `java.util.Set`. No public name changes, and the screen still constructs the window with the same four arguments.

A test, or a manual check, should pin down five things. Clicking eject when the id is -1 logs one debug line and sends nothing. Clearing without shift when the clear id is negative logs a warning and still sends that id. Shift-clear sends 110 with no warning. A neighbour whose clone lookup throws produces exactly one warning across many frames, and its block item is still drawn. Clicks still reach `handleInventoryButtonClick` with the same ids as before.

@@ -8,13 +8,17 @@
  */
 package com.pridarex.advancedsmithing.client;
 
+import com.mojang.logging.LogUtils;
+
 import com.pridarex.advancedsmithing.block.AdvancedSmithingTableBlock;
 import com.pridarex.advancedsmithing.blockentity.AdvancedSmithingTableBlockEntity;
 import com.pridarex.advancedsmithing.menu.AdvancedSmithingTableMenu;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mekanism.api.RelativeSide;
 import mekanism.client.gui.GuiUtils;
@@ -44,8 +48,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+
 public final class AdvancedSmithingSideConfigWindow extends GuiWindow {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final AdvancedSmithingTableMenu menu;
+    /**
+     * Block states whose clone item lookup has already thrown, so each failure is logged only once
+     * per window instead of on every frame.
+     */
+    private final Set<BlockState> failedCloneStates = new HashSet<>();
     /**
      * Holds the tab button of each type so setCurrentType can mark the selected one inactive.
      */
@@ -98,6 +110,9 @@
             int id = menu.toggleEjectButtonId(currentType);
             if (id >= 0 && menu.canAutoEject(currentType)) {
                 sendButton(id);
+            } else {
+                LOGGER.debug("Auto-eject toggle for {} not sent (button id {}, can auto-eject {})", currentType, id,
+                        id >= 0 ? "false" : menu.canAutoEject(currentType));
             }
             return true;
         }));
@@ -106,8 +121,12 @@
         MekanismImageButton clearButton = addChild(new MekanismImageButton(gui, relativeX + 136, relativeY + 95, 14,
                 getButtonLocation("clear_sides"), (element, mouseX, mouseY) -> {
             // With shift held, id 110 is sent whatever the type. Otherwise the menu's clear id for
-            // the current type is sent.
-            sendButton(Screen.hasShiftDown() ? 110 : menu.clearTransmissionButtonId(currentType));
+            // the current type is sent, even when it is negative.
+            int id = Screen.hasShiftDown() ? 110 : menu.clearTransmissionButtonId(currentType);
+            if (id < 0) {
+                LOGGER.warn("Menu returned negative clear button id {} for {}", id, currentType);
+            }
+            sendButton(id);
             return true;
         }));
         clearButton.setTooltip(Tooltip.create(Component.translatable("gui.pridarex.clear_sides")));
@@ -146,7 +165,10 @@
     private void sendButton(int id) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.gameMode != null) {
+            LOGGER.debug("Sending side config button {} to container {}", id, menu.containerId);
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+        } else {
+            LOGGER.warn("Dropped side config button {} for container {}: no game mode", id, menu.containerId);
         }
     }
 
@@ -188,7 +210,11 @@
             if (!clone.isEmpty()) {
                 return clone;
             }
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            // This runs on every frame for each side button, so each failing state is reported once.
+            if (failedCloneStates.add(adjacentState)) {
+                LOGGER.warn("Failed to get clone item for {} at {}, using its block item instead", adjacentState, adjacentPos, e);
+            }
         }
         // Falls back to the block's own item, or to empty when the block has no item.
         return adjacentState.getBlock().asItem() == Items.AIR ? ItemStack.EMPTY : new ItemStack(adjacentState.getBlock().asItem());
